The handwriting test writes one stroke, decodes it once and stops. Real writing goes on: a character often has several strokes, and another character follows the first on the same decoder. Nothing here would notice a decoder that goes quiet or reports an error after its first decode. Please cover a second character, made of two strokes, written after a first one has been decoded. It must be judged only on its own reports, and a failure should say which reports did arrive. Everything checked for the single stroke today must stay checked.

The present test sends four points to the decoder, asks for one decode, and reads the recorded reports. It requires onStrokeSubmitted to be the first of them, onDecodeFinish to be somewhere in the list, neither onDecodeError nor onRecognizeError to be there, and the shown list to be empty. That is a sound check of the first decode on a fresh decoder, and it says nothing about the next one.

The next decode is where a stateful decoder is most likely to go wrong. It probably keeps points or a started engine between calls, so leftover state would only show with a second character. I make that character two strokes, a horizontal and a vertical one, because a second down after an up without a decode in between is also something the single stroke never exercises. One scenario covers both, at the price that a failure in the second half does not say by itself which of the two caused it.

The trap is that events only ever grows. Suppose the first character leaves onStrokeSubmitted and onDecodeFinish in the list and the second produces no report at all. Repeating the present assertions would still find onStrokeSubmitted at index 0 and onDecodeFinish in the list, and shown would still hold the first empty list. The checks would pass on stale data. So the new scenario clears events and sets shown to null between the characters. With the same silent decoder, indexOf("onStrokeSubmitted") then gives -1 and the test fails with a message that prints the empty list.

Setting shown to null has a consequence: if no candidate list arrives, shown.candidates would throw a NullPointerException rather than fail as an assertion. I therefore check with assertNotNull first, which needs one more static import. An empty list and a missing list are different outcomes, and only the first means that the candidate line was really cleared.

The common checks go into assertDecodedToNothing, used after each decode. It asks that onStrokeSubmitted occurs and that the last onDecodeFinish comes after it. For the single stroke this is no stricter than today: with onStrokeSubmitted at index 0, any onDecodeFinish is necessarily later. I keep the assertEquals on events.get(0) in the existing test, so nothing is loosened there. I leave that exact position out of the shared checks, because a decoder may legitimately report something else first when a new character begins after an old result, and I have no ground to forbid that.

Writing the points by hand for three more strokes would bury the scenario, so writeStroke takes x, y pairs and derives the action. For 10, 10, 20, 15, 30, 25, 40, 30 the last pair starts at index 6, so index 0 gives ACTION_DOWN, 2 and 4 give ACTION_MOVE, and 6 gives ACTION_UP, all with pointer id 0. Those are the same four calls as today. The strokes of the second character have three pairs each, so each becomes a down, one move and an up. A single pair would produce only a down, so the comment says that at least two points are needed.

I considered extending the existing test instead of adding one. Its name promises one stroke and its clearing of the candidate line, and a failure there should keep meaning that the first decode is broken. A separate test starts its own input method through StartedIme.start() and stores it in started, as the existing one does, so the present tear-down stops it too.

One limit remains on purpose. The new checks show that the second character is submitted, decoded without error and answered with an empty list, but not that both of its strokes were submitted. I do not count onStrokeSubmitted, since whether it comes once per stroke or once per decode still has to be checked in the decoder. Pinning a guessed number would make the test fail for the wrong reason.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -37,6 +38,27 @@
         started.stop();
     }
 
+    /** Writes one stroke through the x, y pairs, at least two: down, moves between, up. */
+    private static void writeStroke(DecoderManager decoder, int... xy) {
+        int last = xy.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            decoder.inputPoint(xy[i], xy[i + 1], action, 0);
+        }
+    }
+
+    /** The reports in events tell of a decode without error that gave an empty list. */
+    private void assertDecodedToNothing() {
+        int submitted = events.indexOf("onStrokeSubmitted");
+        assertTrue("no stroke submitted: " + events, submitted >= 0);
+        assertTrue("not finished: " + events, events.lastIndexOf("onDecodeFinish") > submitted);
+        assertFalse("error reported: " + events,
+                events.contains("onDecodeError") || events.contains("onRecognizeError"));
+        assertNotNull("no candidate list: " + events, shown);
+        assertTrue(shown.candidates.isEmpty());
+    }
+
     private CandidateListener listener() {
         return (CandidateListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {CandidateListener.class}, (p, m, args) -> {
@@ -54,19 +76,32 @@
         DecoderManager decoder = (DecoderManager) StartedIme.service(SmartDecode.class);
         decoder.setInputCallback(listener());
 
-        // one stroke: down, two moves, up (x, y, action, pointer id)
-        decoder.inputPoint(10, 10, MotionEvent.ACTION_DOWN, 0);
-        decoder.inputPoint(20, 15, MotionEvent.ACTION_MOVE, 0);
-        decoder.inputPoint(30, 25, MotionEvent.ACTION_MOVE, 0);
-        decoder.inputPoint(40, 30, MotionEvent.ACTION_UP, 0);
+        // one stroke: down, two moves, up
+        writeStroke(decoder, 10, 10, 20, 15, 30, 25, 40, 30);
         decoder.decodeHandWriting();
 
         // the recognizer took the stroke and finished decoding it (no decode or recognize
         // error), and the stand-in engine recognised nothing, so the candidate line is handed an
         // empty list
         assertEquals("onStrokeSubmitted", events.get(0));
-        assertTrue(events.contains("onDecodeFinish"));
-        assertFalse(events.contains("onDecodeError") || events.contains("onRecognizeError"));
-        assertTrue(shown.candidates.isEmpty());
+        assertDecodedToNothing();
+    }
+
+    @Test
+    public void aSecondCharacterOfTwoStrokesIsSubmittedAndDecodedAfterTheFirst() {
+        started = StartedIme.start();
+        DecoderManager decoder = (DecoderManager) StartedIme.service(SmartDecode.class);
+        decoder.setInputCallback(listener());
+        writeStroke(decoder, 10, 10, 20, 15, 30, 25, 40, 30);
+        decoder.decodeHandWriting();
+        assertDecodedToNothing();
+
+        // forget the first character's reports, so that only those of the second can count
+        events.clear();
+        shown = null;
+        writeStroke(decoder, 10, 20, 25, 20, 40, 20);
+        writeStroke(decoder, 25, 5, 25, 20, 25, 40);
+        decoder.decodeHandWriting();
+        assertDecodedToNothing();
     }
 }
